The progress handler repeats itself in ways that invite mistakes. Event names are spelled out once for registration and again where a newly added view is brought up to date, so a typo or rename in one place would silently stop late views from being updated. The step of fetching the current progress state and passing it to the view is also written out afresh in every callback. Each event name and each kind of view update should be defined in a single place. Delivery, ordering and the number of updates a view receives must stay exactly as today.

The handler has two jobs: it reacts to five progress events, and it brings a view up to date if that view is added after some of those events are already initialized. Both depend on the same event names and the same two calls on the view. At present neither the names nor the calls have a single home, and that is the whole of the problem. Nothing misbehaves today; the risk lies in the next change to this class.

The names are the more serious half. The main-thread list holds the five strings, and add spells every one of them again in its initStates.contains checks. These are bare literals, so the compiler has no opinion on whether the two sets agree. If someone adjusts "ProgressState.EXPORT_FINISH" in the list and forgets the check, the class still builds, the live event presumably still arrives, and only a view added late misses its update. That failure is easy to overlook, because it depends on when the view is added.

The second half is plain repetition. The expression that fetches ProgressState through getStateModel and passes it to updateVisibility stands in four callbacks and once more inside the runnable that add posts. The matching expression for updateProgress stands in one callback and in the other runnable. That makes seven copies of two ideas, and any change to how a view is refreshed would have to be carried to each by hand.

For the names I want one constant per event, with the literal appearing only there. The main-thread list then refers to the constants in the order it has now: loading start, export start, export progress, loading finish, export finish. I have no reason to believe that order matters to the base class, but I also have no reason to disturb it. The constants have to be declared ahead of the arrays that use them, since Java rejects a simple-name forward reference in a static initializer.

The four-way condition in add is really a question about a group: has any start or finish event been initialized? I would rather state that group as its own small array, visibilityEventNames, and ask the question with a short loop, isAnyInitialized. Constants alone would remove the duplicate spelling but leave the chain of four checks, and the meaning of the chain would still live only in the comment above it. I keep the array in the order the chain uses, export events before loading events, so the lookups happen in the same sequence and still stop at the first match.

For the calls on the view, two private methods are enough: refreshVisibility and refreshProgress. Each one performs exactly the expression that is copied around now. The callbacks keep their public names and signatures and simply delegate. Having the runnables call one of the existing callbacks would also avoid the copy, but then add would have to invent a value for isInit and would read as though an event had just fired. A neutral method says more clearly what is going on.

Take a view added when initStates holds only "ProgressState.LOADING_FINISH". Under the present condition the first three checks are false and the fourth is true, so one visibility update is posted, and the separate progress check is false. With the loop, EXPORT_START, EXPORT_FINISH and LOADING_START do not match, LOADING_FINISH does, and the method returns true. One visibility update is posted and no progress update, just as before.

Now take a set holding both "ProgressState.EXPORT_START" and "ProgressState.EXPORT_PROGRESS". Today the first check succeeds at once and posts a visibility update, and the second condition posts a progress update after it. The loop returns true on its first element, so the same two posts happen in the same order. If the set holds only the progress name, the loop runs through all four entries, returns false, and only the progress update is posted. With an empty set nothing is posted in either form.

It is tempting to fold the two posts into one runnable that does both refreshes, but I leave them apart. The comment in add says outright that a view can receive two posted updates, and merging them would alter how work is scheduled on the main thread. The two anonymous runnables remain somewhat alike as a result. Abstracting over them would need a flag or another interface, which costs more than the few lines it would save.

Timing deserves a moment too. The state must be fetched when the runnable executes, not when it is posted, otherwise a view could be handed an older model than it gets now. Because getStateModel moves into the refresh methods, and those are called from inside run, the lookup still happens on the main thread at execution time. The initStates checks stay inside add, which is synchronized, and isAnyInitialized is called from there only, so it reads the set under the same lock.

Outside this class nothing should need to follow. The accessor map pairs ProgressView with ProgressStateHandler by class, and the class keeps its name, its visibility and its implicit constructor. The constants, the group array and the three methods are all private, so no new surface appears on a class that is already deprecated. The comment about posting a single visibility update however many events match stays true, as does the one saying that the progress callback leaves visibility alone.

A test worth having would fix the late-registration behaviour for each event name on its own: any one of the four start or finish names gives exactly one updateVisibility call, all four together still give one, and the progress name gives one updateProgress call. A further case should combine a start name with the progress name and check that visibility comes first. I would also pin the contents and order of getMainThreadEventNames against literal strings, not against the constants, so that an accidental change to a constant is caught. How easily initStates can be filled from a test still has to be checked.

@@ -27,23 +27,37 @@
                $EventCall_ProgressState_EXPORT_PROGRESS.MainThread<ProgressView>,
                $EventCall_ProgressState_LOADING_FINISH.MainThread<ProgressView>,
                $EventCall_ProgressState_EXPORT_FINISH.MainThread<ProgressView> {
+  private static final String LOADING_START = "ProgressState.LOADING_START";
+  private static final String LOADING_FINISH = "ProgressState.LOADING_FINISH";
+  private static final String EXPORT_START = "ProgressState.EXPORT_START";
+  private static final String EXPORT_PROGRESS = "ProgressState.EXPORT_PROGRESS";
+  private static final String EXPORT_FINISH = "ProgressState.EXPORT_FINISH";
+
+  // The start and finish events, after any of which the visibility of a view may need to change.
+  private static final String[] visibilityEventNames = {
+      EXPORT_START,
+      EXPORT_FINISH,
+      LOADING_START,
+      LOADING_FINISH,
+  };
+
   /**
    * No event names are listed for synchronous or worker-thread delivery; all five go in the
    * main-thread list.
    */
   private static final String[] synchronyEventNames = {};
   private static final String[] mainThreadEventNames = {
-      "ProgressState.LOADING_START",
-      "ProgressState.EXPORT_START",
-      "ProgressState.EXPORT_PROGRESS",
-      "ProgressState.LOADING_FINISH",
-      "ProgressState.EXPORT_FINISH",
+      LOADING_START,
+      EXPORT_START,
+      EXPORT_PROGRESS,
+      LOADING_FINISH,
+      EXPORT_FINISH,
   };
   private static final String[] workerThreadEventNames = {};
 
   @Override
   public void onProgressVisibilityMain(ProgressView progressView, boolean isInit) {
-    progressView.updateVisibility(getStateModel(ProgressState.class));
+    refreshVisibility(progressView);
   }
 
   // Replays already initialized states to a newly added view.
@@ -54,27 +68,22 @@
 
     // Any of the four start/finish events being initialized means visibility may need to change,
     // so one visibility update is posted however many of them match.
-    if (
-        initStates.contains("ProgressState.EXPORT_START")
-        || initStates.contains("ProgressState.EXPORT_FINISH")
-        || initStates.contains("ProgressState.LOADING_START")
-        || initStates.contains("ProgressState.LOADING_FINISH")
-        ) {
+    if (isAnyInitialized(visibilityEventNames)) {
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
         @Override
         public void run() {
-          progressView.updateVisibility(getStateModel(ProgressState.class));
+          refreshVisibility(progressView);
         }
       });
     }
 
     // Checked separately, so a view added after both a start and a progress event receives two
     // posted updates.
-    if (initStates.contains("ProgressState.EXPORT_PROGRESS")) {
+    if (initStates.contains(EXPORT_PROGRESS)) {
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
         @Override
         public void run() {
-          progressView.updateProgress(getStateModel(ProgressState.class));
+          refreshProgress(progressView);
         }
       });
     }
@@ -83,22 +92,42 @@
   @Override
   public void onProgressProgressMain(ProgressView progressView, boolean isInit) {
     // Only the progress value is refreshed here, not visibility.
-    progressView.updateProgress(getStateModel(ProgressState.class));
+    refreshProgress(progressView);
   }
 
   @Override
   public void onLoadingStartMain(ProgressView progressView, boolean isInit) {
-    progressView.updateVisibility(getStateModel(ProgressState.class));
+    refreshVisibility(progressView);
   }
 
   @Override
   public void onExportStartMain(ProgressView progressView, boolean isInit) {
-    progressView.updateVisibility(getStateModel(ProgressState.class));
+    refreshVisibility(progressView);
   }
 
   @Override
   public void onExportFinishMain(ProgressView progressView, boolean isInit) {
+    refreshVisibility(progressView);
+  }
+
+  // Hands the current state to the view to update its visibility.
+  private void refreshVisibility(ProgressView progressView) {
     progressView.updateVisibility(getStateModel(ProgressState.class));
+  }
+
+  // Hands the current state to the view to update its progress value.
+  private void refreshProgress(ProgressView progressView) {
+    progressView.updateProgress(getStateModel(ProgressState.class));
+  }
+
+  // Tells whether at least one of the given events has already been initialized.
+  private boolean isAnyInitialized(String[] eventNames) {
+    for (String eventName : eventNames) {
+      if (initStates.contains(eventName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
